The clock's screen-timeout setting keeps the display awake for a fixed number of minutes counted from when the clock came to the front. Touching it or pressing a key during that time has no effect. If the countdown runs out while someone is using the clock, the screen still goes dark, and touching it afterwards does not bring keep-awake back. The timeout should mean "this long with no interaction": every touch or key press should start a fresh period.

Very large minute values should also keep the screen awake for that long, instead of letting it sleep almost at once.

Today onResume does all the screen-timeout work in one place. It parses the preference into screenTimeout and removes any clearFlagRunnable still queued on the static handler. If the value is 0 it clears FLAG_KEEP_SCREEN_ON. Otherwise it adds the flag and, for a positive value, calls postDelayed with screenTimeout * 60000. Nothing else touches the countdown except onStop, which removes the pending runnable. onTouchEvent only forwards the event to AdManager. The keep-awake period is anchored to the moment of resume and to nothing else.

That anchoring is the problem. Take the preference "5" and a resume at uptime 1,000,000 ms. The clear is due at 1,300,000. A touch at 1,200,000 changes nothing, so the flag still drops 100 seconds after the user last touched the screen. A touch at 1,400,000, after the flag is gone, also does nothing, so the device's normal sleep timeout applies even though someone is using the clock. Nearly every keep-awake setting works differently: the timeout counts from the last interaction.

The plan is to pull the window-flag and scheduling logic out of onResume into a method that can be called again at any time, and call it both from onResume and on user interaction. The preference parsing moves into a small readScreenTimeout helper. It keeps the same expression, the same default "0" and the same exception behaviour on a malformed value. The comment about the minute encoding moves with it. onResume then reads the value and calls restartScreenTimeout. The comment about a pause without a stop moves into that method's javadoc, because the remove-then-repost sequence is now exactly what makes both the resume case and the touch case restart the countdown instead of stacking a second clear.

For the interaction hook I use Activity.onUserInteraction rather than the existing onTouchEvent. onTouchEvent on the activity only runs when no view in the hierarchy consumes the event, and the GL surface fills the screen, so whether it ever fires is unclear. It also misses key presses. onUserInteraction is called from the activity's own dispatch for every touch-down and every key event, whether or not a view consumes them. It fires once per gesture, not for every move event. onTouchEvent keeps forwarding to AdManager exactly as before.

The hook only restarts the countdown when screenTimeout is positive. With 0 the user wants the screen to sleep normally, and a touch must not add the flag. With a negative value the flag is already on with no limit, so there is nothing to restart. screenTimeout stays 0 until onResume has run once, so an early interaction does nothing.

restartScreenTimeout removes the pending clear and resets a new screenOffDeadline field to 0. For screenTimeout 0 it clears the flag and returns, as onResume did. Otherwise it makes sure the flag is set. For a positive value it computes the deadline as SystemClock.uptimeMillis() plus the timeout in milliseconds and posts with postAtTime. That is the same clock Handler uses, so the result is equivalent to postDelayed. Keeping the deadline in a field also lets a test, or later code, see when the screen will be released.

Because this now runs on every touch, I don't want to call addFlags blindly. Window.addFlags goes through setFlags and dispatches changed attributes even when the bit is already set, which would push a window attribute update to the window manager on every tap. So the method reads getWindow().getAttributes().flags and only adds FLAG_KEEP_SCREEN_ON when it is missing. On resume the end state is the same as before, with the flag set. On a touch after the clearer has fired, the flag is missing, gets added, and keep-awake comes back. That is the second half of what the task asks.

While moving the arithmetic I noticed that screenTimeout * 60000 is an int product. Integer.MAX_VALUE divided by 60000 is about 35791.4, so anything from 35792 minutes up wraps. For "40000" the product is 2,400,000,000, which wraps to -1,894,967,296. postDelayed with a negative delay runs the clearer right away, so someone who asked for an effectively endless keep-awake gets the flag dropped immediately. Multiplying by 60000L yields the intended 2,400,000,000 ms, and uptime plus that still fits comfortably in a long. This is the only behaviour change outside the interaction handling, and the task mentions it.

I considered a lazier design: record the time of the last interaction, leave the posted runnable alone, and have ScreenFlagClearer check on firing whether the deadline has really passed, reposting for the remainder if not. That avoids a removeCallbacks per touch. But removeCallbacks on a handler with one or two messages is trivial. A touch after the flag has been dropped needs immediate action anyway, and splitting the logic between the activity and the runnable would make it harder to follow. Restarting outright in one method is simpler.

The deadline field needs to stay honest in two other places. onStop already removes the pending runnable, so it now also resets screenOffDeadline to 0. When ScreenFlagClearer fires and the activity is still alive, it resets the field too. Its reference is a WeakReference<Activity>, and that public field's type must stay as it is, so the runnable checks instanceof StandaloneActivity before casting. The null check on the weak reference stays as it is.

The class header comment describes onResume as the only place that decides the flag and says onStop cancels the pending clear. I'm extending it to say that each touch or key press restarts the countdown and re-adds the flag if it was dropped, so the description still matches the behaviour.

Callers don't need to change. The existing launcher test builds the activity with setup() and checks the renderer on glSurfaceView. With the default preference "0", restartScreenTimeout clears the flag, posts nothing and leaves screenOffDeadline at 0, just as onResume cleared the flag before. handler, getHandler, clearFlagRunnable, screenTimeout and the constructor of ScreenFlagClearer keep their names and types.

A Robolectric test should pin down the new behaviour. Set the preference to "1" and build the activity. Advance the main looper clock by 50 seconds, dispatch a touch-down, advance another 50 seconds, and assert the flag is still set. Then advance past 60 seconds from the touch and assert the flag is cleared and screenOffDeadline is 0. A further touch should set the flag again and move the deadline 60,000 ms past the current uptime. With "0", a touch must leave the flag unset. With "-1", a touch must leave the flag set and the deadline at 0. With "40000", the flag must still be set after the looper is idled.

@@ -2,8 +2,10 @@
  * Runs the OpenGL clock as a fullscreen, title-less activity and keeps the screen awake according
  * to the screen-timeout preference. onResume reads that preference and does one of three things:
  * lets the screen sleep, keeps it on indefinitely, or keeps it on and posts a ScreenFlagClearer on
- * the shared static handler to drop the flag later. onStop cancels that pending clear. Touches and
- * the stop event are also reported to AdManager.
+ * the shared static handler to drop the flag later. Each touch or key press restarts that
+ * countdown, re-adding the flag if it had already been dropped, so the clock only goes dark after a
+ * full timeout with no interaction. onStop cancels that pending clear. Touches and the stop event
+ * are also reported to AdManager.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,6 +29,12 @@
     public LansaVanGLSurfaceView glSurfaceView;
 
     public int screenTimeout = 0;
+
+    /**
+     * Uptime in milliseconds at which the pending ScreenFlagClearer will drop the keep-screen-on
+     * flag, or 0 when no clear is pending.
+     */
+    public long screenOffDeadline = 0;
 
     public SharedPreferences preferences;
 
@@ -71,17 +80,39 @@
     public void onResume() {
         super.onResume();
         glSurfaceView.onResume();
-        // The preference holds whole minutes as a string: 0 lets the screen sleep, a negative
-        // value keeps it on with no time limit, and "5" keeps it on for 5 * 60000 = 300000 ms.
-        this.screenTimeout = Integer.valueOf(preferences.getString(this.getString(R.string.pref_key_screen_timeout), "0"));
-        // A pause without a stop leaves an earlier clear pending: the timeout counts from now.
+        this.screenTimeout = readScreenTimeout();
+        restartScreenTimeout();
+    }
+
+    /**
+     * The preference holds whole minutes as a string: 0 lets the screen sleep, a negative value
+     * keeps it on with no time limit, and "5" keeps it on for 5 * 60000 = 300000 ms.
+     */
+    public int readScreenTimeout() {
+        return Integer.valueOf(preferences.getString(this.getString(R.string.pref_key_screen_timeout), "0"));
+    }
+
+    /**
+     * Applies screenTimeout to the window and, for a positive timeout, starts a fresh countdown.
+     * Any clear still pending is dropped first, so the timeout always counts from this call: a
+     * pause without a stop, or a touch, restarts it rather than stacking a second clear.
+     */
+    public void restartScreenTimeout() {
         handler.removeCallbacks(this.clearFlagRunnable);
-        if (this.screenTimeout == 0)
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (this.screenTimeout > 0)
-                handler.postDelayed(this.clearFlagRunnable, this.screenTimeout * 60000);
+        this.screenOffDeadline = 0;
+        Window window = getWindow();
+        if (this.screenTimeout == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        // Only touch the window when the flag is actually missing; addFlags always pushes new
+        // attributes to the window manager, and this runs on every touch.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (this.screenTimeout > 0) {
+            // Long arithmetic: an int product overflows past 35791 minutes.
+            this.screenOffDeadline = SystemClock.uptimeMillis() + this.screenTimeout * 60000L;
+            handler.postAtTime(this.clearFlagRunnable, this.screenOffDeadline);
         }
     }
 
@@ -89,6 +120,7 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(this.clearFlagRunnable);
+        this.screenOffDeadline = 0;
 
         AdManager adManager = AdManager.getInstance();
         if (adManager != null) {
@@ -107,6 +139,18 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called for every touch-down and key press the activity receives. While a limited timeout is
+     * configured, any interaction gives the clock another full period awake, and brings the flag
+     * back if an earlier countdown had already dropped it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.screenTimeout > 0)
+            restartScreenTimeout();
     }
 
 
@@ -133,6 +177,8 @@
             Activity activity = this.activityRef.get();
             if (activity != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (activity instanceof StandaloneActivity)
+                    ((StandaloneActivity) activity).screenOffDeadline = 0;
             }
         }
     }
